The trade listing shows every listing that has been loaded and offers no way to narrow it down. A user looking for trades of one game has to scroll through everything, and each later page makes this worse. The list should be able to show only listings whose game name contains a keyword the user typed, ignoring case and stray spaces. The keyword should stay in force when the list is reloaded or extended with more pages. Clearing it brings every loaded listing back. Callers also need to tell an empty load apart from a filter that matches nothing.

Today the adapter keeps one list, mDatas, and that list is both what was loaded and what is drawn. addData appends the whole incoming page to it, clearData empties it, removeItem drops a row by position, and getCount reports its size. Nothing sits between "listings received" and "rows on screen", so there is nowhere to put a filter. Filtering in the fragment would mean the fragment keeps its own copy of every page and calls clearData and addData each time the keyword changes. That duplicates the adapter's bookkeeping, and it clashes with the way the fragment already reloads: it calls clearData and then addData with the new list.

So I give the adapter two lists. mAllDatas holds every listing added since the last clearData, in arrival order. mDatas becomes the subset that matches the current keyword, in the same order. getCount, getItem and getView keep reading mDatas, so they show only what matches and their code stays as it is. A new field, mKeyword, holds the keyword trimmed and lower-cased, or null when there is no filter.

I use null, not some sentinel string, to mean "no filter". matchesKeyword then answers true at once when mKeyword is null, and with no keyword set every listing goes into mDatas exactly as before. A caller that never touches the filter sees the same rows in the same order.

addData now appends the whole page to mAllDatas and passes it to appendMatching. That helper walks the page and adds only the matching listings to mDatas. The public method that changes the keyword, setGameNameFilter, normalises the keyword, clears mDatas, runs appendMatching over all of mAllDatas, and calls notifyDataSetChanged. Both paths use one helper, so a listing that arrives with a page and a listing that reappears after a keyword change pass the same test, and order always follows arrival order. I chose to rebuild mDatas on every keyword change rather than patch it in place. The lists are pages of trades, small enough that a linear pass costs nothing, and a rebuild cannot drift out of step with mAllDatas.

Matching uses the game name, the same value getView puts in tv_libaoName, so the user filters on the text they actually see. The keyword is trimmed, and both keyword and name are lower-cased with Locale.ROOT, which needs the new java.util.Locale import. Using ROOT keeps the result from depending on the device language. Lower-casing leaves Chinese characters unchanged, so for most game names this is plain substring matching, while Latin names match without regard to case. A null or blank keyword, after trimming, clears the filter.

A listing with no game or no game name cannot contain a keyword, so matchesKeyword returns false for it when a keyword is set. When no keyword is set the early return means such a listing is still added as before. The filter therefore changes nothing about which listings appear unfiltered.

removeItem needs care. Its position refers to a row on screen, which is an index into mDatas, not into mAllDatas. I take the listing that mDatas.remove returns and remove that same object from mAllDatas. Otherwise a deleted trade would return the next time the keyword changed. List.remove(Object) removes the first element that equals it. If DealList does not override equals, which is probably the case, that is the very object. The call to super.removeItem(position) and the IndexOutOfBoundsException for a bad position both stay where they were. clearData now empties both lists but leaves mKeyword alone, so the fragment's clearData-then-addData reload stays filtered. That is the behaviour the task asks for.

Callers that show an empty state need to know why the list is empty. getCount alone cannot tell "nothing was loaded" from "nothing matches the keyword". I add getTotalCount, which returns mAllDatas.size(), and isFiltered, which reports whether a keyword is in force. Both are additions, so the existing calls to the constructor, clearData and addData compile and behave as before.

An example. Suppose three listings arrive whose game names are "王者荣耀", "Genshin" and "genshin impact". With the present code all three are shown and there is no way to hide any of them. With the new code and no keyword, mDatas also holds all three, getCount is 3 and getTotalCount is 3. After setGameNameFilter(" GEN "), the keyword becomes "gen". mDatas is rebuilt to hold "Genshin" and "genshin impact" in that order, so getCount is 2 while getTotalCount stays 3. If the fragment then reloads with clearData and an addData holding the same three listings, the result is again those two rows. setGameNameFilter(null) or setGameNameFilter("  ") brings all three back.

A second example covers removal under a filter. With the keyword "gen" and the rows above, removeItem(0) drops "Genshin" from mDatas, and the same object is removed from mAllDatas. getTotalCount falls to 2, and clearing the keyword shows "王者荣耀" and "genshin impact" only. Under the old single-list code, the same removeItem(0) would have removed "王者荣耀", because with no filter row 0 was the first listing loaded.

I also bring the comments in line. The class comment now says that the rows can be narrowed by a game name keyword and that the keyword survives clearData and addData. The field comments describe what each list holds, so the relationship between mDatas and mAllDatas is stated where the fields are declared. The appending note on addData still holds, since addData still only appends.

A test should check several things. With no keyword, addData yields the same rows in the same order as before. setGameNameFilter matches regardless of case and surrounding spaces, keeps arrival order, and is undone by a null or blank keyword. A page added while a keyword is set shows only its matching listings, while getTotalCount counts all of them. clearData keeps the keyword in force for the next addData. removeItem under a filter removes the listing shown at that row, and it does not come back when the filter is cleared. A listing without a game name is shown unfiltered and hidden when any keyword is set.

@@ -15,13 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Trade listing rows. addData only appends, so call clearData first to replace the contents.
+ * The rows shown can be narrowed to listings whose game name contains a keyword; the keyword
+ * stays in force across clearData and addData until it is changed or cleared.
  */
 public class DealListAdapter extends BaseAdapter {
     private Context context;
+    // The listings on screen: those of mAllDatas that match mKeyword, in the same order.
     private List<DealListInfo.DealList> mDatas = new ArrayList<>();
+    // Every listing added since the last clearData, whether or not it matches the keyword.
+    private List<DealListInfo.DealList> mAllDatas = new ArrayList<>();
+    // Trimmed, lower-cased game name keyword, or null when every listing is shown.
+    private String mKeyword;
     private String type;
 
 
@@ -33,19 +41,31 @@
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        mDatas.remove(position);
+        // position counts rows on screen; the listing also leaves the full list so that it does
+        // not come back when the keyword changes.
+        DealListInfo.DealList removed = mDatas.remove(position);
+        mAllDatas.remove(removed);
         notifyDataSetChanged();
     }
     @Override
     public void clearData() {
         super.clearData();
         mDatas.clear();
+        mAllDatas.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Number of listings added since the last clearData, including those the keyword hides.
+     * Lets a caller tell "nothing loaded" apart from "nothing matches".
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
     @Override
     public Object getItem(int i) {
@@ -56,8 +76,48 @@
         return i;
     }
     public void addData(List<DealListInfo.DealList> modelList) {
-        mDatas.addAll(modelList);
+        mAllDatas.addAll(modelList);
+        appendMatching(modelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only listings whose game name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every loaded listing again.
+     */
+    public void setGameNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        mDatas.clear();
+        appendMatching(mAllDatas);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    private void appendMatching(List<DealListInfo.DealList> source) {
+        for (DealListInfo.DealList item : source) {
+            if (matchesKeyword(item)) {
+                mDatas.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DealListInfo.DealList item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // A listing without a game name cannot contain a keyword; it is still shown unfiltered.
+        if (item.getGame() == null || item.getGame().getName() == null) {
+            return false;
+        }
+        return item.getGame().getName().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
